The presenter tests for the flat activity can pass without the behaviour they describe. Nothing checks that the skip button is clickable before progress is shown, that an error sent to a detached welcome fragment stays silent until it is attached and then appears once, that recreation really yields new objects, or that the weather widget's title is not already the expected text before the widget is added. Make the tests fail in those cases, and also cover a second detach and attach without recreating the activity. Every existing check must stay.

The weakness here is in what the tests prove, not in the code they exercise. Several assertions look only at an end state, and that end state can exist without the step that is supposed to cause it. If command replay or the first-attach work breaks, a test built this way can stay green. So I want each end state paired with a check of the state before it.

The skip button is the clearest case. After the reattach the test asserts `assertFalse(fragment.skipClickable())`, which is meant to show that `showProgress()` was replayed. `skipClickable()` only reads `isClickable` from the view. If the button is never clickable, the value is false at launch and false after the attach, and the present assertion passes even if `showProgress()` is lost. With an assertion that it is true before the detach, that same input fails at once. When the button starts at true and ends at false, the change can only be explained by something that happened in between.

The toast check has a similar gap. The test compares `ShadowToast.getTextOfLatestToast()` with the sign-in error text after the attach, but it never looks at the number of toasts before that. Suppose the count is 0 at launch and `showError()` wrongly shows its toast while the fragment is detached. The count is then 1 before the attach, the latest text is right, and the present lines accept it. I take the count before the detach, require it to be unchanged after the two commands, and require exactly one more after the attach. The faulty case then gives 1 where 0 is expected, and a toast shown twice gives 2 where 1 is expected.

The same stretch assumes that the detach really removes the fragment from the presenter's views. If `attachedViews` still held the fragment, the commands would go straight to it and the test would say nothing about queuing. I therefore assert that the set is empty after the detach and equals `setOf(fragment)` again after the attach. Both checks use the property that the test already reads.

After `controller.recreate()`, the test asserts that the presenters are the same and that the attached views are the recreated ones. If `controller.get()` returned the old activity, `assertSame(activity.presenter, recreated.presenter)` would compare an object with itself. The identity checks only mean something when the activity and the fragment are different instances, so I state that with `assertNotSame` for both. I also send one more `showError()` at the end and expect `toasts + 1`. The existing equality shows that the old error is not replayed, and the extra call shows that the retained presenter still drives the new fragment and that an error reaches it once.

Recreation is only one way for a fragment to get a new view. A plain second detach and attach keeps the same fragment and the same presenter, and it can go wrong separately, for example if a one-time command stays queued after its first delivery. I give this its own test instead of lengthening the existing one, because a failure then says which path broke. It sends both commands while the fragment is detached, attaches it, records the toast count and the view, and repeats the round trip without sending anything. The view must be a new one, the button must still be not clickable, and the count must not move. If the count is 1 after the first attach, it has to be 1 after the second, while a repeated error would make it 2.

That test needs the detach and attach transactions twice each, and the existing test needs them once each. I put them in two small private extension functions on `FlatActivity`, next to the `welcome` helper, and keep `commitNow()` so that the transaction is complete before the next assertion. Their names mention the welcome fragment so that they are unlikely to clash with anything the activity inherits.

The weather widget test waits until the title equals the "set weather" text. The widget is added to the content view before the title is ever read, so a layout that simply carries this text by default would satisfy the wait immediately. With a default equal to `expected`, the present lines pass with no presenter work at all. I read the title while the widget is still outside the window and require it to differ from `expected`, and only then add the widget. The `title` lambda uses safe calls and may give null at that point, which also counts as different, so the check does not depend on when the layout is inflated.

I considered fixing this by waiting longer or idling the looper more often, but timing is not the cause. An assertion without a starting point stays inconclusive however long the test waits. The comment about the io scheduler belongs to the wait, so it moves next to `waitFor`.

Two assumptions still have to be checked by running the tests. The skip button is probably clickable once the launch has settled, and the widget's layout probably has no default title equal to the expected text. If either is false, the new assertion fails, and that is the right result, because the old check was then proving nothing. The toast increase of exactly one should be safe, since any other replayed command that shows a toast would probably also upset the existing count comparison after recreation.

@@ -13,7 +13,10 @@
 import network.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,12 @@
     private fun welcome(activity: FlatActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<OnboardingWelcomeFragment>().single()
 
+    private fun FlatActivity.detachWelcome(fragment: OnboardingWelcomeFragment) =
+        supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+
+    private fun FlatActivity.attachWelcome(fragment: OnboardingWelcomeFragment) =
+        supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+
     private fun OnboardingWelcomeFragment.skipClickable() = requireView().findViewById<View>(R.id.skipButton)!!.isClickable
 
     /**
@@ -54,23 +63,61 @@
         assertEquals(setOf(activity), activity.presenter.attachedViews)
         assertEquals(setOf(fragment), presenter.attachedViews)
 
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // Clickable to begin with, or finding it not clickable later would prove nothing.
+        assertTrue(fragment.skipClickable())
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.detachWelcome(fragment)
+        assertTrue(presenter.attachedViews.isEmpty())
         presenter.viewState.showProgress()
         presenter.viewState.showError()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        activity.attachWelcome(fragment)
+        assertEquals(setOf(fragment), presenter.attachedViews)
         assertFalse(fragment.skipClickable())
         assertEquals(activity.getString(StringResourceIds.flat_error_while_sign_in), ShadowToast.getTextOfLatestToast())
         val toasts = ShadowToast.shownToastCount()
+        assertEquals(toastsBefore + 1, toasts)
 
         controller.recreate()
         ShadowLooper.idleMainLooper()
         val recreated = controller.get()
         val restored = welcome(recreated)
+        assertNotSame(activity, recreated)
+        assertNotSame(fragment, restored)
         assertSame(activity.presenter, recreated.presenter)
         assertEquals(setOf(recreated), recreated.presenter.attachedViews)
         assertSame(presenter, restored.presenter)
         assertEquals(setOf(restored), presenter.attachedViews)
         assertFalse(restored.skipClickable())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // The kept presenter still drives the new fragment, and only that one.
+        presenter.viewState.showError()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Without recreating the activity, a second detach and attach replays the AddToEndSingle
+     * command to the fragment's new view, but not the OneExecution one the first attach used up.
+     */
+    @Test
+    fun secondReattachReplaysOnlyTheLastingCommands() {
+        val activity = launch().get()
+        ShadowLooper.idleMainLooper()
+        val fragment = welcome(activity)
+        val presenter = fragment.presenter
+        activity.detachWelcome(fragment)
+        presenter.viewState.showProgress()
+        presenter.viewState.showError()
+        activity.attachWelcome(fragment)
+        val toasts = ShadowToast.shownToastCount()
+        val firstReattachedView = fragment.requireView()
+
+        activity.detachWelcome(fragment)
+        activity.attachWelcome(fragment)
+        assertNotSame(firstReattachedView, fragment.requireView())
+        assertEquals(setOf(fragment), presenter.attachedViews)
+        assertFalse(fragment.skipClickable())
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
@@ -82,10 +129,12 @@
     fun layoutPresenterDoesItsFirstAttachWork() {
         val activity = launch().get()
         val widget = WeatherWidgetLayout(activity, Robolectric.buildAttributeSet().build())
+        val expected = activity.getString(StringResourceIds.flat_weather_set_weather)
+        val title = { widget.findViewById<TextView>(R.id.titleTextView)?.text?.toString() }
+        // Outside the window no presenter is attached yet, so the text must not be there already.
+        assertNotEquals(expected, title())
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(widget)
-        val expected = activity.getString(StringResourceIds.flat_weather_set_weather)
         // The lookup runs on the io scheduler and answers on the main looper.
-        val title = { widget.findViewById<TextView>(R.id.titleTextView)?.text?.toString() }
         waitFor("the widget's title") { title() == expected }
         assertEquals(expected, title())
     }
